When the reservation summary fails to load, the main reservation screen shows a brief toast and then an empty list, which looks the same as having no reservations. If the reservation service is not set up, no message appears at all. The user should get an error message that stays until they dismiss it and that lets them try the load again from the same screen. There must always be readable text, even when the error carries none. A reply to a request made before the user left the screen should no longer affect it.

A load can fail in two ways here, and both leave the user with little to go on. In getMainReservation, onError passes errorInfo.message to a Toast with LENGTH_SHORT and does nothing else. The safe call on ClientService.reservationAPI means that a null API sends no request and reports nothing, as the comment above that call admits. The header comment says the adapter is emptied before each request, so either failure ends in an empty list. Once the toast fades, that list could just as well mean that there are no reservations.

Recovery is also awkward. The request is sent from onStart, so the only way to repeat it is to leave the screen and come back. Nothing tells the user that this would help. The message therefore needs to stay on screen and offer the retry itself, which points to a dialog with two buttons: one calls getMainReservation again, and the other closes the message.

I considered an error row in the list or a text view in the layout. Either would stay visible longer than a dialog, but the row needs support in MainReservationAdapter and the text view needs a layout change, both for a single message. A longer toast would still vanish and could not carry a retry. The platform AlertDialog needs no new dependency and fits in this activity. Its button labels and the fallback text are literals for now, because new string resources would belong outside this class; moving them there is a sensible follow-up if the app is translated.

Both failures should go through one private function, showLoadError, which takes a nullable message. The null API case passes null, and onError passes errorInfo.message. When the text is null or blank, the function substitutes "Reservations could not be loaded." I use the same sentence for the missing API because the user can do the same thing in both cases. Retry is still worth offering there, since getMainReservation reads ClientService.reservationAPI afresh on each call and the value may have been set in the meantime.

A dialog is tied to the activity window in a way that a toast is not, so its lifetime needs care. If it were still open when the activity is destroyed, for instance on rotation, its window would leak. I keep a reference in errorDialog and dismiss it in onStop. Nothing is lost by that, because the next onStart requests the summary again and reports any new failure. showLoadError also returns early when isFinishing is true, so an error that arrives just after the back button is pressed does not flash a dialog over a closing screen.

Late replies matter more once an error interrupts the user. Today neither callback checks which request it belongs to, so a slow failure from an earlier visit could open a dialog over a list that a newer request has already filled. I give each request a number: getMainReservation increments requestNumber and keeps the value in currentRequest, and both callbacks return if the two no longer match. onStop increments the counter as well, which makes any pending reply stale as soon as the screen is hidden. Applying the check to onComplete too means that an old success cannot put old rows back, and dropping it is harmless because onStart asks again. A simple started flag would not be enough, since it is true again after a quick return, when the old reply may still be on its way.

Take an error whose message is "Timeout". At present the user sees "Timeout" in a short toast and is left with the empty list. With the new lines, "Timeout" stays in a dialog that does not fade by itself and offers "Try again", which sends another request, and "Close", which leaves the empty list as it is today. If the message is an empty string, the present code shows a toast without text, while the dialog shows the fallback sentence.

For the ordering case, suppose the first visit sends request 1 and the user leaves before it is answered. onStop moves requestNumber to 2, and the next onStart sends request 3. If request 1 then fails, its currentRequest is 1 and requestNumber is 3, so nothing appears. Under the present lines that same failure shows a toast even if the later request has succeeded. A reply to request 3 still matches and is handled normally.

Callers should not be affected. WebviewVideoDetailActivity and ItemMoreMenuPortraitAdapter refer to this screen only through its class, and getMainReservation stays public with the same signature. The success path still calls setInfo and then notifyDataSetChanged. The Toast import loses its only use, and the header comment has to describe the dialog and the new onStop behaviour instead of the toast.

A test should use a fake reservation API that holds on to its listener. It should pin down that an error opens a dialog with the supplied text, that a blank text and a null API both give the fallback, and that "Try again" sends exactly one further request. It should also stop and restart the activity, deliver the first listener's error and its success, and check that neither opens a dialog nor changes the adapter. Finally, stopping the activity while the dialog is open should leave no dialog showing.

@@ -3,14 +3,16 @@
  * tutorial guide button. onCreate sets the layout and, when a "reserve" tutorial is current, opens
  * it and shows the guide button; otherwise the button is hidden. Every onStart logs an analytics
  * event, re-wires the list through initValue, empties the adapter and then requests the
- * reservation summary. A successful reply fills the adapter, and an error only shows a toast.
+ * reservation summary. A successful reply fills the adapter. A failed load opens a dialog that
+ * stays until the user retries or closes it. onStop dismisses that dialog and makes the activity
+ * ignore any reply still pending.
  */
 package th.ac.evbevo.cunex.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import th.ac.evbevo.cunex.R
@@ -31,6 +33,17 @@
      * Lazy, so the same adapter instance is reused each time onStart re-attaches it to the list.
      */
     val adapter : MainReservationAdapter by lazy {  MainReservationAdapter() }
+
+    /**
+     * The last load error shown, kept so that it can be dismissed when the screen is left.
+     */
+    private var errorDialog : AlertDialog? = null
+
+    /**
+     * Goes up with every request and every onStop. A reply to a request with an older number is
+     * ignored.
+     */
+    private var requestNumber = 0
 
     /**
      * Runs from onStart, so the back listener and layout manager are set again on every return to
@@ -77,19 +90,51 @@
         getMainReservation()
     }
 
+    override fun onStop() {
+        // The next onStart sends a new request, so a reply still pending here is out of date.
+        requestNumber++
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onStop()
+    }
+
     fun getMainReservation(){
-        // If reservationAPI is null, no request is sent and the list stays empty with no message.
-        ClientService.reservationAPI?.getReservationMain(object : RequestListener<MainReservationInfo>
+        val currentRequest = ++requestNumber
+        val reservationAPI = ClientService.reservationAPI
+        if (reservationAPI == null) {
+            // No request can be sent, so the user is told instead of seeing only an empty list.
+            showLoadError(null)
+            return
+        }
+
+        reservationAPI.getReservationMain(object : RequestListener<MainReservationInfo>
         {
             override fun onComplete(result: MainReservationInfo) {
+                if (currentRequest != requestNumber) return
                 adapter.setInfo(result)
                 adapter.notifyDataSetChanged()
             }
 
             override fun onError(errorInfo: ErrorInfo) {
-                Toast.makeText(this@MainReservationActivity, errorInfo.message, Toast.LENGTH_SHORT).show()
+                if (currentRequest != requestNumber) return
+                showLoadError(errorInfo.message)
             }
         })
     }
 
+    /**
+     * Shows why the list is empty and offers to load it again. A null or blank message is replaced
+     * by a general one.
+     */
+    private fun showLoadError(message: CharSequence?) {
+        if (isFinishing) return
+
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(if (message.isNullOrBlank()) "Reservations could not be loaded." else message)
+            .setPositiveButton("Try again") { _, _ -> getMainReservation() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
 }
